When a reader confirms removing an offline issue, the confirmation closes and nothing shows that removal is under way. The delete button stays usable, so it can be tapped again. Removal should show a blocking busy indicator, like downloads do, until the cache finishes or fails.

Today the positive button of the removal confirmation builds a ListenableFutureTask and hands it to catalogCache.removeCatalog. The listener's onProgress and onError bodies are empty, and only onCompletion acts, by calling setupDownloadButton. Between the tap on OK and completion, the screen looks exactly as before: the delete icon is still shown and still wired to removeCatalog. A second tap opens another confirmation and can start a second removal of the same issue. If removal fails, nothing at all happens. The download path does not have this gap because startCatalogDownload puts up a ProgressDialog that cannot be cancelled and dismisses it from both onCompletion and onError.

I want removal to follow the same pattern so the two actions feel alike. A ProgressDialog that cannot be cancelled, shown before the future is handed to the cache, blocks further taps for the whole operation. I could instead disable downloadButton and enable it again in setupDownloadButton, but that gives no visible sign that work is going on. It would also leave the button disabled if the fragment's view were rebuilt mid-removal. I make the dialog indeterminate with the spinner style, because nothing shows that the cache reports removal progress. onProgress stays empty. The issue's title goes in as the message, so the reader sees which catalog is being removed. The dialog needs no new string resource.

Completion and error both dismiss the dialog, or it would stay up forever after a failure. On error I also call setupDownloadButton. The cache's isCatalogAvailable then decides the icon, so a partial removal that left nothing stored still ends up offering the download. setupDownloadButton already returns early when downloadButton is null, so a removal that ends after the view is gone is safe. The comment above the positive button says errors are ignored, and it has to be corrected.

For example, if a user confirms removal of a cached issue and taps the delete icon again before the cache answers, today that opens a second confirmation. With the change, the spinner covers the screen and the tap never reaches the button. If the cache reports an error, today the button keeps the delete icon with no feedback. Afterwards the spinner closes and the icon matches what the cache now holds. A test should check that the dialog is dismissed on both the completion and the error callbacks.

@@ -186,11 +186,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Remove a Catalog");
 		builder.setMessage("You are removing this catalog and will not be able to view it offline.  Would you like to proceed?");
-		// Removal starts only after confirmation; progress and errors are ignored, and completion
-		// refreshes the button.
+		// Removal starts only after confirmation; a spinner that cannot be cancelled stays up until
+		// the cache reports completion or an error, and either way the button is refreshed from
+		// the cache's answer. Progress is ignored.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				final ProgressDialog progress = new ProgressDialog(getActivity());
+				progress.setCancelable(false);
+				progress.setIndeterminate(true);
+				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progress.setMessage(issue.title);
+				progress.show();
+
 				ListenableFutureTask<Object> future = new ListenableFutureTask<Object>();
 				future.addListener(new TaskListener() {
 					@Override
@@ -200,12 +208,14 @@
 
 					@Override
 					public void onError(Throwable ex) {
-
+						setupDownloadButton();
+						progress.dismiss();
 					}
 
 					@Override
 					public void onCompletion(Object result) {
 						setupDownloadButton();
+						progress.dismiss();
 					}
 				});
 				catalogCache.removeCatalog(guide.ID, issue, future);
